The change-password form can only be submitted by tapping the banner's save text, even when the user has just typed the last password on the keyboard. When a local check fails, the message appears but the cursor stays where it was, so the user must find and clear the wrong field. Let Next move through the fields, and let Done or Enter in the last one save. After a failed check, focus the field to correct with its text selected. Close the keyboard when the request goes out, and keep the form visible in landscape while typing.

The three password fields get a key listener in initView and nothing else. No editor action is chosen for them in code and no one listens for one, so the only route to attemptChangePwd from this setup is the click listener on the right-hand banner text. Someone who has typed the confirmation has to leave the keyboard and reach for the top of the screen to finish.

The second half of the awkwardness sits in the checks. Each failing branch calls showInfoPopup with a string and returns. The code knows exactly which field is at fault, because each condition is about a particular one, yet it does nothing with that knowledge. Once submission can come from the keyboard this matters more, since the cursor will always be in the confirmation field at that moment, which is the wrong place for two of the three failures.

I want Next on the first two fields and Done on the last. The key listener line is already repeated three times, and a second setting would double the repetition, so I fold both into a small setUpPwdField that takes the field and its action. The accepted characters still come from Utils.getABC123 for every field, so what can be typed does not change. Next needs no listener of mine: the platform moves focus forward by default, probably in the order in which the layout lists the fields, which is worth a glance on a device.

Done arrives at the editor action listener with IME_ACTION_DONE and can go straight to attemptChangePwd. I call the same method as the save text, so the two routes cannot drift apart in their checks or in what they send. The alternative of simulating a click on the banner text would tie the keyboard to a view that the base class owns, for no gain.

A physical Enter key, or a soft keyboard that sends raw key events, takes a different path. The listener is called with a KeyEvent on the press and, if that was consumed, again on the release. Submitting on both would run the checks and perhaps the request twice. Submitting on the press has a subtler fault: a failed check moves focus to another field, the release then lands there, and a single-line field treats an Enter release as a reason to advance focus once more. So I consume the press and act on the release. Holding the key down then also submits only once.

For failed checks I add rejectPwdField, which focuses the given field, selects its contents and shows the message. Selecting is better than clearing here: typing replaces the whole entry either way, but a user who only mistyped one character can still place the cursor and repair it. The order of the checks, their conditions and their messages stay as they are, and each branch still returns.

Take a correct old password with "abc" in both other fields, submitted while the cursor is in the confirmation. Today the length check fails because 3 is less than 4, the message shows, and focus remains in the confirmation. With the new lines the same message shows, but edtNewPwd has focus with "abc" selected, so typing "wxyz" replaces it. The confirmation still holds "abc" and has to be retyped too; if the user forgets, the mismatch check catches it and selects that field.

Take instead a correct old password, "abcd" as the new one and "abce" as the confirmation. Today the mismatch message appears and the cursor is left alone. Afterwards edtConfirmNewPwd is focused with "abce" selected, since the confirmation is the natural one to retype first. With a wrong old password, the first check stops everything and edtOldPwd gets the focus, whatever the other two contain. An empty field is no special case: selecting nothing just leaves the cursor at the start.

Once the checks pass, the keyboard has no further job, and the listener returns true for Done, so the platform's own closing of the keyboard does not happen. I therefore close it explicitly just before the request goes out. This applies to the save text as well, because both go through the same method, and it leaves the screen clear for the reply. After a failed check I deliberately leave the keyboard alone, because the user is about to type again.

Landscape brings one more trap. There the platform may replace the form with a full-screen text editor, and a Done pressed from it could raise a message behind that editor. Setting IME_FLAG_NO_EXTRACT_UI on each field asks the keyboard to leave the form in view. Setting the options in code replaces any given in the layout, so the layout should be checked for something worth keeping. The fields also have to be single-line for Done to show instead of a line break, which is probably so for password inputs. I avoid calling setSingleLine here because it swaps the transformation method and could reveal the typed characters.

I considered blocking a second submission while a request is running, but the present code already allows two quick taps on save, and a flag would need a reliable reset when the network fails. Whether the response listener is called in that case still has to be checked, so I leave that behaviour alone. The personal info screen opens this one with a plain intent carrying no extras, and nothing about that changes. The password parameter sent to the server is the same as well.

A test should pin down that Done in the confirmation field runs the same checks as the save text, and that an Enter press followed by its release triggers exactly one attempt. For each of the three failures it should assert the message, which field holds focus and that its whole text is selected. One more case should confirm that valid input sends a single request with the new password.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. Tapping the banner's save text runs local checks
- * against the password stored in PrefsUtils, then sends a changePassword request. On success the
+ * Lets a logged-in user change their password. Tapping the banner's save text, or pressing Done or
+ * Enter in the last field, runs local checks against the password stored in PrefsUtils, then sends
+ * a changePassword request. A failed check selects the field to correct. On success the
  * new password is stored and the screen closes; otherwise an error is shown, and when the login
  * has expired the user is sent back to login. The old-password check depends on that stored value,
  * so it has to be updated after every successful change.
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,10 +71,36 @@
             }
         });
 
+        setUpPwdField(edtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setUpPwdField(edtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setUpPwdField(edtConfirmNewPwd, EditorInfo.IME_ACTION_DONE);
+
+        edtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePwd();
+                    return true;
+                }
+                // An Enter key is reported on press and again on release. The press is only
+                // consumed; acting on the release submits once, and keeps the release from
+                // reaching the field that a failed check has just focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setUpPwdField(EditText field, int imeAction) {
         // Each field accepts typed characters only from the set returned by Utils.getABC123.
-        edtOldPwd.setKeyListener(DigitsKeyListener.getInstance(Utils.getABC123()));
-        edtNewPwd.setKeyListener(DigitsKeyListener.getInstance(Utils.getABC123()));
-        edtConfirmNewPwd.setKeyListener(DigitsKeyListener.getInstance(Utils.getABC123()));
+        field.setKeyListener(DigitsKeyListener.getInstance(Utils.getABC123()));
+        // No full-screen editor in landscape: it would cover the form and its messages.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     private void attemptChangePwd() {
@@ -80,16 +111,17 @@
         // Checks run in order and stop at the first failure: wrong old password, then mismatched
         // confirmation, then length. For example, a correct old password with new and confirm both
         // "abc" passes the first two checks and fails the third, since 3 < 4.
+        // Each failure also moves the user to the field that has to be corrected.
         if (!oldPwd.equals(PrefsUtils.getLoginedPwd())) {
-            showInfoPopup(getString(R.string.error_invalid_password), null);
+            rejectPwdField(edtOldPwd, R.string.error_invalid_password);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            showInfoPopup(getString(R.string.pwd_not_match), null);
+            rejectPwdField(edtConfirmNewPwd, R.string.pwd_not_match);
             return;
         }
         if (newPwd.length() < 4) {
-            showInfoPopup(getString(R.string.pwd_length_should_bigger_than_four), null);
+            rejectPwdField(edtNewPwd, R.string.pwd_length_should_bigger_than_four);
             return;
         }
 
@@ -97,6 +129,9 @@
         // and is not passed to the server.
         ApiParams params = new ApiParams();
         params.put("password", newPwd);
+
+        // Typing is finished once the checks pass, so the keyboard makes room for the reply.
+        hidePwdKeyboard();
 
         // The listener receives the parsed APIResult; states 0 and 2 count as success, 1 as
         // failure, and any other state shows the same message as a null response.
@@ -159,4 +194,19 @@
 
     }
 
+    /*
+     * Shows why a field was refused and selects its text, so that typing replaces the entry.
+     */
+    private void rejectPwdField(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        showInfoPopup(getString(messageId), null);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(edtConfirmNewPwd.getWindowToken(), 0);
+    }
+
 }
